Some navigation failures leave no trace. When a back action cannot pop the back stack, nothing records it, and a selectedRole that the handler does not recognise opens profile_screen as if that were intended. Both cases should produce a warning in the log that names the role, and for a failed pop also the destination, so they can be diagnosed. Navigation itself must stay as it is.

The handler calls navController.popBackStack() in two branches, the large group that starts with 0, 2, 4 and the branch for role 22. Both drop the Boolean result, and the comment in the first branch says so openly. When that result is false, the lambda returns normally and the back action looks successful from the code's side. Role 22 at least writes a debug line, but it does so before the pop, so the line reads the same whether the pop works or not. The else branch has a similar gap: it navigates to profile_screen without saying that the role was unknown.

I want both pop branches to check the result in the same way, so a small private helper, popBackStackOrWarn, takes the controller and the role, pops, and logs at warning level only on false. It reads currentDestination before the pop, because a pop that removes the last entry can also return false, and by then the destination the user was on is gone. The else branch gets its own warning, placed before the navigate call so that it is written even if navigation throws.

A stronger reaction would be to navigate to baza_screen when the pop fails. I decide against it. The role is only a number here, and some of these roles probably belong to screens where jumping to baza_screen would be wrong, for example before the user has finished some earlier step. Throwing on an unknown role is also too harsh, since callers may rely on the fallback to profile_screen. A warning exposes the fault without changing where anybody ends up.

Take selectedRole 4 with a controller whose popBackStack returns false. Under the present lines the call returns and nothing is logged. Under the new lines there is one warning containing selectedRole=4 and the destination that was current before the pop. If popBackStack returns true, role 4 still logs nothing. For a code that reaches the else branch, say 99, the present lines only open profile_screen, while the new lines first warn with "unknown selectedRole=99" and then open the same screen. Role 22 keeps its debug line and gains the warning only when its pop fails.

If the controller has no current destination at all, string concatenation prints null, which is safe and useful in itself. The comment about the ignored result becomes false, so it has to change too. A test should pin down that popBackStack is called exactly once per invocation for a pop role, that a false result gives one warning with the role in it, that a true result gives none, and that an unknown role both warns and still navigates to profile_screen.

@@ -30,9 +30,9 @@
             }
 
             0, 2, 4, 6, 8, 10, 12, 14, 17, 26, 28 -> {
-                // popBackStack returns false when nothing can be popped, and that result is
-                // ignored here.
-                navController.popBackStack()
+                // popBackStack returns false when nothing can be popped. The screen is left as it
+                // is then, and the helper logs a warning.
+                popBackStackOrWarn(navController, selectedRole)
             }
 
             1, 3, 5, 7, 9, 11, 13, 16, 18, 20, 25, 27 -> {
@@ -46,7 +46,7 @@
             22 -> {
                 val currentDestination = navController.currentDestination
                 Logger.d("4444 currentDestination res=" + currentDestination)
-                navController.popBackStack()
+                popBackStackOrWarn(navController, selectedRole)
             }
 
             // Navigates only when the previous entry is torvozo_screen. Otherwise this role does
@@ -68,10 +68,31 @@
                 }
             }
 
+            // An unlisted code is probably a mistake in the caller. It still opens profile_screen,
+            // and the warning tells it apart from the roles that are meant to go there.
             else -> {
+                Logger.w(
+                    "NavigationAction unknown selectedRole=" + selectedRole + ", opening profile_screen"
+                )
                 navController.navigate("profile_screen")
             }
         }
     }
     return action
 }
+
+/*
+ * Pops the back stack once and logs a warning when popBackStack returns false. The destination is
+ * read before the pop, because it may already be gone afterwards.
+ */
+private fun popBackStackOrWarn(
+    navController: NavController,
+    selectedRole: Int
+) {
+    val currentDestination = navController.currentDestination
+    if (!navController.popBackStack()) {
+        Logger.w(
+            "NavigationAction popBackStack returned false for selectedRole=" + selectedRole + " currentDestination=" + currentDestination
+        )
+    }
+}
